The Mine menu helper for the pay, gift and inbox tests can only pick an entry by its position. A test has to say 5 and explain in a comment that it means 任务, and a new entry higher in the menu would silently send it to the wrong screen. Tests should be able to pick a Mine menu entry by the title the user sees, with position still working as today. When the wanted entry is missing, or a wanted chapter is missing from the detail page, the failure should say what the list does show.

Today mineMenu takes only an adapter position, lays the menu out and clicks the item view at that position. The numbers carry no meaning of their own, so the Javadoc has to translate them: 0 消息, 1 我的VIP, 2 消费记录, 4 优惠券. That list ends before 5, where 任务 belongs. The gift test already calls mineMenu(main, 5) and has to add a trailing comment saying that this is 任务.

The worse cost is what happens when the menu changes. If an entry is inserted above 任务, mineMenu(main, 5) clicks whichever entry now stands at position 5, and nothing in the helper notices. The test then fails later, probably while waiting for a screen that never opens, far from the real cause. If the menu becomes shorter, findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException that mentions no entry at all.

So I want an overload that takes the title, next to the one that takes the position. I keep the int version because the pay, gift and inbox tests all call it, and an int and a String argument can't be confused by the compiler. Both versions need the same forced measure and layout at 720 by 2000, so that part becomes a private method returning the laid-out menu. The int version then clicks the same item view it clicks now. I also complete its Javadoc with 5 任务, since that position is in use.

For finding the title I could lean on findText, which this class already uses to locate views by what they show. But it hands back the inner view, and I need the whole row, because the int version clicks the row's item view and the title version should do exactly the same. Going through tap instead would climb to the nearest clickable parent, which may or may not be that row. Walking the rows and asking each one what it shows keeps the click target identical.

tapChapter already does that kind of walk: it goes over the list's children, compares a text and clicks the matching row. Its failure is thin, though. Asking for 第9话 on a list that lacks it gives only "no chapter 第9话", with no hint whether the list is empty, short, or names its chapters differently. I move the walk into one private method that takes the list, a description of what is wanted and a condition on the row. The condition for chapters stays the exact comparison with the tv_chapter_list_new_name text, so a chapter name that turns up in some other text of a row still doesn't count as a match.

For menu rows I don't have a view id for the title, so the condition is that one of the row's visible, non-empty texts equals the title exactly. Exact equality matters: a title that is merely part of a longer one must not match. Hidden views are skipped, because a text the user can't see is no reason to pick a row. If two rows did show the same title, the first would be clicked, which is also how the chapter walk settles a tie.

With a menu holding the entries named above, mineMenu(main, "任务") passes over the earlier rows and clicks the 任务 row, the one mineMenu(main, 5) reaches today. After an insertion higher up, the title still finds it while 5 doesn't. For a detail page whose rows show just 第1话 and 第2话, tapChapter with 第9话 now fails with "no chapter 第9话 in [[第1话], [第2话]]". Each inner list is one row, so any further visible text in a row appears beside its name. A missing menu title fails the same way, starting with "no menu item".

Both walks see only rows that are laid out, which is already true of the chapter lookup. For the menu that means what fits in the 2000 pixel height, and a position beyond it fails today as well. Scrolling through a longer list would be a separate step, and I don't see a need for it here. The failure text should at least make that case recognisable, because it shows which rows were considered.

Existing calls keep their meaning, and the only result that differs is the longer message when a chapter is absent. The behaviour worth pinning down is that the title and the position open the same screen for 任务, and that an unknown title fails with the shown entries in the message. The gift test is the natural first user of the title form, and moving it over can follow separately.

@@ -5,12 +5,16 @@
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import com.melsavio.comic.phone.AppTest;
 import com.melsavio.comic.phone.R;
 import com.melsavio.comic.phone.activitys.ComicDetailActivity;
 import com.melsavio.comic.phone.activitys.MainActivity;
 import com.melsavio.comic.phone.activitys.PayActivity;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -24,13 +28,23 @@
         PayActivity.position = 0;
     }
 
-    /** Clicks the Mine tab's menu item at index (0 消息, 1 我的VIP, 2 消费记录, 4 优惠券). */
+    /** Clicks the Mine tab's menu item at index (0 消息, 1 我的VIP, 2 消费记录, 4 优惠券, 5 任务). */
     static void mineMenu(MainActivity main, int index) {
+        click(laidOutMineMenu(main).findViewHolderForAdapterPosition(index).itemView);
+    }
+
+    /** Clicks the Mine tab's menu item with exactly that title, wherever it stands in the menu. */
+    static void mineMenu(MainActivity main, String title) {
+        clickRowWhere(laidOutMineMenu(main), "menu item " + title, row -> visibleTexts(row).contains(title));
+    }
+
+    /** The Mine tab's menu, laid out high enough to hold its items. */
+    private static RecyclerView laidOutMineMenu(MainActivity main) {
         RecyclerView menu = main.findViewById(R.id.id_user_menu_list);
         menu.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         menu.layout(0, 0, 720, 2000);
-        click(menu.findViewHolderForAdapterPosition(index).itemView);
+        return menu;
     }
 
     /** Clicks the shown text as a user taps it: on its nearest clickable parent. */
@@ -46,14 +60,39 @@
     /** Taps the chapter of that name in the detail page's chapter list. */
     static void tapChapter(View root, String name) {
         RecyclerView list = root.findViewById(R.id.id_comic_detail_chapter_list);
+        clickRowWhere(list, "chapter " + name, row -> name.equals(text(row, R.id.tv_chapter_list_new_name)));
+    }
+
+    /** Clicks the first laid-out row that is wanted; without one, fails with the texts of the rows there are. */
+    private static void clickRowWhere(RecyclerView list, String what, Predicate<View> wanted) {
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(text(row, R.id.tv_chapter_list_new_name))) {
+            if (wanted.test(row)) {
                 click(row);
                 return;
             }
+            rows.add(visibleTexts(row));
         }
-        throw new AssertionError("no chapter " + name);
+        throw new AssertionError("no " + what + " in " + rows);
+    }
+
+    /** The non-empty texts of the view and its children, leaving out hidden ones. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** From the home tab to the comic's detail page. */
